The observer only reacts once the rider is already inside the destination radius. Until then each location update shows the same plain distance toast, and nothing physical happens. Someone dozing on a bus gets no gentle warning that the stop is coming. The full alarm is the first sign.

Add an early "approaching" warning. When the rider first comes within a wider zone around the destination, give one short vibration and mark that update's toast as approaching. Fire it once per approach, and re-arm it after the rider leaves the zone. The zone should be on by default, and the code creating the observer should be able to set its size or turn it off.

Today `onChanged` has two outcomes for every non-null location. If the truncated distance in metres is below `dest.radius`, the service's media player starts (unless it is already playing) and a looping 500 ms vibration starts. The toast then reads "You are less than N m from the destination!". Otherwise the else branch builds a toast from the `distance_from_destination` string and the distance in kilometres. In both cases the notification is refreshed. So between "far away" and "arrived" there is no intermediate signal. A toast is easy to miss with the phone in a pocket, and that is exactly the case this alarm exists for.

The feature I want is a zone outside the radius, sized as a multiple of it. On the first update inside that zone the observer gives one short vibration and prefixes the toast with "Approaching the destination! ". A multiple fits better than a fixed distance in metres, because the destination already carries its own radius. A rider who chose a large radius for a fast route gets a proportionally larger warning zone. I make it a `float approachFactor` with a default of 2, held in a constant. A factor of 1 or less disables the warning, because the zone would then be empty or would lie inside the radius.

The observer is created today as `DistanceObserver(this)` inside `LocationService`. That call must keep compiling, so the existing one-argument constructor stays and delegates to a new two-argument one with the default factor. Callers that want a different size, or no warning at all, use the two-argument form. `approachFactor` is public and final, like `service`, so it is fixed for the observer's lifetime.

Firing the warning once needs state, because updates keep arriving while the rider moves through the zone. A private boolean `approachNotified` does this. It is set when the warning fires. It is cleared only when an update lands at or beyond `radius * approachFactor`, which re-arms the warning for the next approach. Clearing it on every update outside the zone, rather than using some distance margin, is simple and matches how the radius check itself works. LiveData delivers `onChanged` on the main thread, so a plain field is enough. GPS jitter right at the zone edge could re-arm and re-fire the warning, but that costs a single short pulse, not the alarm.

One interaction needs care. Inside the radius the code starts a waveform vibration with repeat index 0, and it keeps looping after the update returns. If the rider then drifts just outside the radius while still inside the zone, a one-shot vibration could replace the looping alarm pattern and silence it. To prevent that, the inside-radius branch also sets `approachNotified = true`, so the warning never fires after the alarm has started. The flag clears only once the rider is beyond the zone entirely.

The short pulse lives in a small private helper, `vibrateOnce`. It follows the same SDK split the alarm uses. On API 26 and above it calls `VibrationEffect.createOneShot` with 300 ms and the default amplitude. Below that it calls the plain `vibrate(long)` overload. It goes through `LocationService.getVibrator(this.service)` exactly as the existing alarm does, and `VibrationEffect` is already imported, so no new imports are needed. Separating it keeps the else branch readable and mirrors the existing 26 check rather than inventing a new pattern.

The toast keeps its current text and only gains the prefix on the one update where the warning fires. The notification is left alone: it already shows the distance on every update, and the prefix is a one-time cue, not a state. The inside-radius behaviour, the toast duration, the media player handling and the exception for a missing destination all stay as they are. The header comment describing the class needs a sentence about the new warning.

Take a destination with radius 500 and the default factor 2, so the zone runs from 500 up to but not including 1000 metres. An update at 1200 m currently gives the toast "<distance label> 1.2 km". It still does, and `approachNotified` stays false. An update at 800 m currently gives "<distance label> 0.8 km" and nothing else. Now it also gives one 300 ms vibration, and the toast reads "Approaching the destination! <distance label> 0.8 km". A following update at 700 m gives the plain toast again. An update at 450 m starts the alarm exactly as before and sets the flag. If the next update reads 520 m, nothing new fires, so the looping vibration is not cut off. With a factor of 1, the 800 m update behaves exactly as it does today.

A test should check that the warning fires once across several updates inside the zone. It should check that it fires again after an update at or beyond the zone edge. It should check that it never fires for an update between the radius and the zone edge after an inside-radius update. It should check that a factor of 1 or less never fires it. The boundaries need exact checks: a distance equal to `radius * approachFactor` is outside the zone and re-arms the warning. A distance equal to the radius is outside the alarm but inside the zone, since the alarm check is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new location by measuring its distance to the latest destination stored in the
  * app database. When inside that destination's radius it starts the service's media player and a
- * repeating vibration. It then shows a toast and refreshes the tracking notification. Null
- * locations are ignored.
+ * repeating vibration. Before that, the first update inside a wider zone (the radius times the
+ * approach factor) gives a single short vibration and marks the toast as approaching. It then
+ * shows a toast and refreshes the tracking notification. Null locations are ignored.
  */
 package app.tracking;
 
@@ -27,6 +28,16 @@
 public final class DistanceObserver implements Observer {
 
     public final LocationService service;
+
+    // The warning zone reaches this many radii from the destination.
+    public static final float DEFAULT_APPROACH_FACTOR = 2.0f;
+
+    // A factor of 1 or less disables the approach warning.
+    public final float approachFactor;
+
+    // Set once the warning has fired (or the alarm has started) so it is not repeated on every
+    // update; cleared when the rider is beyond the warning zone again.
+    private boolean approachNotified;
 
     @Override
     public void onChanged(Object value) {
@@ -57,6 +68,10 @@
                     LocationService.getMediaPlayer(this.service).start();
                 }
 
+                // Drifting back just outside the radius must not fire the one-shot warning, which
+                // would replace the looping alarm vibration.
+                this.approachNotified = true;
+
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Repeat index 0 loops the 500 ms pattern, so vibration continues after this
                     // update returns.
@@ -72,6 +87,17 @@
             } else {
                 String distanceLabel = this.service.getString(R.string.distance_from_destination);
                 toastMsg = distanceLabel + " " + displayDistance + " km";
+                if (this.approachFactor > 1 && distance < radius * this.approachFactor) {
+                    if (!this.approachNotified) {
+                        this.approachNotified = true;
+                        // A single short pulse, unlike the looping alarm pattern inside the radius.
+                        vibrateOnce();
+                        toastMsg = "Approaching the destination! " + toastMsg;
+                    }
+                } else {
+                    // Leaving the warning zone re-arms the warning for the next approach.
+                    this.approachNotified = false;
+                }
             }
 
             // Zero is Toast.LENGTH_SHORT.
@@ -89,8 +115,21 @@
 
     }
 
+    private void vibrateOnce() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocationService.getVibrator(this.service).vibrate(VibrationEffect.createOneShot((long)300, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            LocationService.getVibrator(this.service).vibrate((long)300);
+        }
+    }
+
     public DistanceObserver(LocationService service) {
+       this(service, DEFAULT_APPROACH_FACTOR);
+    }
+
+    public DistanceObserver(LocationService service, float approachFactor) {
        super();
        this.service = service;
+       this.approachFactor = approachFactor;
     }
 }
